The VIP page trusts whatever the caller put in "vipdata". If that text is empty, the page crashes while opening. If it holds a failed 1047 reply, the page stays blank. In both cases it never asks the server itself. A caller's copy that cannot be shown should be treated like a missing one, so the page fetches its own data instead of failing.

Today initReplaceView decides between the extra and a request only by whether the "vipdata" string is null. Any present string goes straight to show(), and the request is made only in the else branch. show() hands the text to Gson and then reads loResult.p.isTrue. For an empty string, Gson's fromJson gives back null rather than an object, so loResult.p throws and the activity dies during setup. The comment above the branch even says an empty string is parsed as it is. For a reply whose isTrue is false, show() returns early and leaves the layout's placeholder labels and an empty list. The page then sits there, because the only request path was skipped. The callers open this activity with a bundle built from an earlier 1047 reply. That bundle can plausibly carry a failed or empty reply just as easily as a good one.

The fix I want is for show() to report whether it actually displayed something. initReplaceView then requests 1047 whenever the extra is missing or show() declines it. To keep that readable I move the request-building code into its own private method, unchanged. The user id still goes as a string from UserDataMgr, with the same tokenId and the same "1047" message and tag. show() returns false for a null result, a result without p, or isTrue false, and returns true after filling the labels and, when there is a policy, the adapter. I considered only tightening the initial condition to skip empty strings. That would still leave a failed reply in the extra stranded on a blank page. Letting show() answer covers both cases in one place.

OnMessage keeps calling show() and ignores the boolean. A failed 1047 reply from the server therefore leaves the page as the layout had it, as before. It deliberately does not trigger another request, which could loop against a server that keeps saying no. A reply that does succeed is shown exactly as now. Text that is not JSON at all still throws from Gson as it does today. That case is outside what this change sets out to handle. Nothing outside the class changes: the extra's key, the request format and the message id stay the same, so the two callers behave as before whenever they pass a good reply.

Two examples. With "vipdata" set to "", the current code gets null from fromJson and fails on loResult.p. With the change, show() returns false and a 1047 request goes out. With "vipdata" holding {"p":{"isTrue":false}}, the current page stays blank with no request. With the change, it asks 1047 and fills in once the reply arrives. A good reply with isTrue true shows level and growth value and sends no request, the same as now.

A test should open the activity with each of these extras, plus none at all. It should check that a request is issued exactly for missing, empty and failed data and not for good data. It should also check that a failed 1047 reply through OnMessage issues no further request.

@@ -42,25 +42,31 @@
         moList = (ListView) findViewById(R.id.vip_list);
         Bundle loExtras = getIntent().getExtras();
         String lstrJson = loExtras == null ? null : loExtras.getString("vipdata");
-        // Only a missing extra or bundle sends a request; any string that is present, even an
-        // empty one, is parsed as it is.
-        if (lstrJson != null) {
-            show(lstrJson);
-        } else {
-            Pdl_vip_Request loRequest = new Pdl_vip_Request();
-            // The user id goes as a string, taken from the logged-in user info.
-            loRequest.p.userId = "" + UserDataMgr.getGoUserInfo().p.user.id;
-            loRequest.p.tokenId = UserDataMgr.getGoUserInfo().p.tokenId;
-            HttpMessageTool.GetInst().Request("1047", NewOnce.newGson().toJson(loRequest), "1047");
+        // The extra is only a head start: when it is missing, empty or a reply that cannot be
+        // shown, the page asks 1047 itself instead of staying blank.
+        if (lstrJson == null || !show(lstrJson)) {
+            requestVip();
         }
     }
 
-    /** The growth value comes in hundredths, as the personal centre reads it for its VIP icon. */
-    private void show(String astrJson) {
+    /** Asks 1047 for the logged-in user; the reply arrives in OnMessage. */
+    private void requestVip() {
+        Pdl_vip_Request loRequest = new Pdl_vip_Request();
+        // The user id goes as a string, taken from the logged-in user info.
+        loRequest.p.userId = "" + UserDataMgr.getGoUserInfo().p.user.id;
+        loRequest.p.tokenId = UserDataMgr.getGoUserInfo().p.tokenId;
+        HttpMessageTool.GetInst().Request("1047", NewOnce.newGson().toJson(loRequest), "1047");
+    }
+
+    /**
+     * The growth value comes in hundredths, as the personal centre reads it for its VIP icon.
+     * Returns whether the reply was shown; an empty text or a reply without isTrue leaves the
+     * labels and the list as the layout had them.
+     */
+    private boolean show(String astrJson) {
         Pdl_vip_Result loResult = NewOnce.newGson().fromJson(astrJson, Pdl_vip_Result.class);
-        // A reply without isTrue leaves the labels and the list as the layout had them.
-        if (!loResult.p.isTrue) {
-            return;
+        if (loResult == null || loResult.p == null || !loResult.p.isTrue) {
+            return false;
         }
         moLevel.setText("当前等级：VIP" + loResult.p.level);
         moGrowth.setText("成长值：" + loResult.p.growthValue / 100);
@@ -68,6 +74,7 @@
         if (loResult.p.growthPolicy != null) {
             moList.setAdapter(new Pdl_VIP_adpter(this, loResult.p.growthPolicy));
         }
+        return true;
     }
 
     @Override
